The mission rule dialog always shows the same title and the same rule text, whichever screen opens it. The reward recovery screen opens it too, so it cannot explain its own rules there without a second dialog that copies all the styling. Let a caller optionally supply its own title, its own body text, or both when creating the dialog. Anything left out or blank should fall back to today's wording, and supplied text must still be there after the dialog is recreated, for example on rotation. Existing callers must keep working unchanged.

The dialog fixes its wording at setup. configTitle assigns getString(R.string.mission_center_rule_title) to tvTitle.text, and configContent assigns getString(R.string.mission_center_rule_content) to tvContent.text. Neither assignment looks at anything the caller could have provided, so every instance shows the same two strings. Both MissionCenterActivity and RewardRecoveryActivity show this dialog through the plain constructor, and the second one also opens it from a rule click listener. A screen with rules of its own therefore has no way to present them in this dialog.

The need is narrow: only the source of the two texts has to become flexible. Padding, text size and everything else about the two views can stay as they are, because they do not depend on which words are shown. I therefore want to replace just the right-hand side of the two text assignments and leave the current resources as the defaults. A subclass or a second dialog would duplicate styling for the sake of two strings, which is a poor trade.

The main decision is how the texts reach the dialog. Constructor parameters or settable properties look simpler, but this class is a fragment. When the fragment manager recreates a fragment, it normally uses the no-argument constructor, so a property set by the caller would be lost and the dialog would silently return to the default wording after a rotation. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. A newInstance function in a companion object fills a Bundle and keeps the two keys private, so callers never handle key names themselves.

I make both parameters nullable with a default of null, so a caller can replace only the title, only the body, or both. The type is CharSequence rather than String because rule text often benefits from emphasis or coloured amounts, and putCharSequence together with getCharSequence carries styled text. One limit is worth knowing: if the process is killed and restored, only the platform's parcelable spans survive, and a custom span class would be reduced to plain text. That is acceptable for a rule text.

Reading happens in one helper, getTextArgument, which takes a key and a default resource id. It returns the argument when it is present and not blank, and otherwise the string resource. I treat blank like missing because a rule dialog with an empty heading or body is useless to the reader, and a caller that forwards an unset text should get the standard wording. When the class is created with its plain constructor, arguments is null, so the helper goes straight to getString and the result is the same string as now.

Take a caller that wants the title "Recovery rules" and leaves the body out. Under the present lines there is nowhere to pass that title, and the dialog shows the mission_center_rule_title resource above the mission_center_rule_content resource. With the new lines, newInstance(title = "Recovery rules") shows "Recovery rules" above the unchanged default body. If the caller passes a title of three spaces instead, isNotBlank is false for it and the default title appears, just as it does for MissionCenterRuleDialog().

Supplied text may be longer than the default. The title keeps its horizontal padding of 42 scaled units, so a long one probably wraps onto a second line, and I expect callers to keep it short. The body is the more likely place for length. It probably scrolls inside the dialog already, but that should be checked with a really long text. I do not want to add length limits or change text sizes, since that would alter the look for every caller.

Tests should pin down the fallback first: the plain constructor and newInstance() without arguments both show the two string resources. Further cases should cover a title alone, a body alone, both together, and a blank value for each. The most valuable case supplies both texts, recreates the activity and checks that they are still displayed, because that is the behaviour that justifies using arguments. A styled body that still has its span in the text view would confirm that nothing converts it to a String on the way.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -124,7 +125,7 @@
         val horizontalPadding = 42.toPxInt()
         setPaddings(tvTitle, horizontalPadding, 12.toPxInt(), horizontalPadding, 0)
 
-        tvTitle.text = getString(R.string.mission_center_rule_title)
+        tvTitle.text = getTextArgument(ARG_TITLE, R.string.mission_center_rule_title)
         // COMPLEX_UNIT_PX takes the value as raw pixels, so the system font-scale setting does not
         // enlarge this text; only scaleFactor does.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scaleFactor)
@@ -157,7 +158,7 @@
                 verticalPaddingBottom
         )
 
-        tvContent.text = getString(R.string.mission_center_rule_content)
+        tvContent.text = getTextArgument(ARG_CONTENT, R.string.mission_center_rule_content)
 
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * scaleFactor)
 
@@ -293,4 +294,38 @@
         // gives 1, 12 × 1.5 gives 18, and 0 stays 0.
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
+
+    /**
+     * 读取调用方传入的文案，未传入或为空白时使用默认字符串资源.
+     */
+    private fun getTextArgument(key: String, defaultResId: Int): CharSequence {
+        // With the plain constructor there are no arguments, so the default resource is used.
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+                ?: getString(defaultResId)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "arg_rule_title"
+        private const val ARG_CONTENT = "arg_rule_content"
+
+        /**
+         * 创建可自定义文案的规则弹窗.
+         *
+         * @param title 标题，为 null 或空白时使用默认标题
+         * @param content 正文，可带样式，为 null 或空白时使用默认正文
+         */
+        fun newInstance(
+                title: CharSequence? = null,
+                content: CharSequence? = null
+        ): MissionCenterRuleDialog {
+            // The texts travel as fragment arguments, so they are restored when the system
+            // recreates the dialog through its no-argument constructor.
+            val args =
+                    Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_CONTENT, content)
+                    }
+            return MissionCenterRuleDialog().apply { arguments = args }
+        }
+    }
 }
